The parcel price dialog trusts that every entry in the list it is given is a priced RegisterPositionTransaction2, but the field is a plain List<Transaction> and nothing checks this. A foreign or null entry among the first ten crashes the row binding or the tap with a ClassCastException or NullPointerException. A parcel with no price produces a "choice" of null, which the caller cannot tell apart from a cancel. The dialog should offer only parcels it can show and price, still up to ten in the caller's order, with rows and the chosen price always matching.

Today the dialog stores the caller's List<Transaction> in the parcels field and uses it in two places. The adapter's getCount returns Math.min(parcels.size(), 10), and bindView casts getItem(position) to RegisterPositionTransaction2 before reading the handler, date and price. The tap handler calls notifyChosen(position), and that method casts parcels.get(position) to RegisterPositionTransaction2 and passes its price on. The field's own comment states the assumption outright: every shown element must be a RegisterPositionTransaction2. Nothing enforces it.

That assumption breaks in three ways. If any of the first ten entries is some other Transaction, the cast in bindView throws ClassCastException as soon as the row is drawn, so the dialog dies on opening. A null entry gets past bindView because of its pos != null check and leaves a blank row. Tapping that row then reaches notifyChosen, where the cast of null succeeds and getPrice() throws. A parcel whose price is null shows a row whose price text goes through MoneyFormatter.formatGroupedCents(null), which probably fails. Even if it does not, tapping that row calls onPriceChosen(null), and the cancel path reports exactly the same thing. The cancel listener's comment promises callers that null lets them tell a cancel apart from a choice, so a null-priced parcel breaks that promise.

The callers pass lists named pendingItems and balancePositions, typed as List<Transaction>. Whether those can hold anything other than priced register positions depends on code elsewhere and probably varies. The dialog is the one place that knows what it needs, so it should do the picking.

My approach is to give the dialog its own list of offered rows. When show() runs, a private static helper, selectShownParcels, walks parcels in order and keeps only entries that are instances of RegisterPositionTransaction2 with a non-null price. It stops once it holds ten. A null parcels list gives an empty result, the same as the old null branch in getCount. The result goes into a new shownParcels field, and both the adapter and notifyChosen index that list. The row a user taps and the parcel whose price is reported then come from the same list by construction, and nothing downstream needs a cast.

I also considered a lighter fix: keep indexing parcels, guard the casts in bindView with instanceof, and skip bad rows in notifyChosen. That leaves the mapping broken. A row cannot be hidden by returning an empty view from bindView without leaving a gap, and the row count would still include the skipped entries. Positions would either point at entries that are not shown or need an index translation table. Building the filtered list once is simpler and gives one source of truth.

The cap of ten becomes a named constant, MAX_SHOWN_PARCELS. It now counts usable parcels, not raw entries. If the caller's list opens with junk, the user still sees up to ten real choices, which fits the dialog's purpose better than showing fewer rows because of entries that could never be chosen. The order stays the caller's order. I do not sort by date: the type behind getDate() is not pinned down here, and the class comment speaks of "the first" parcels, so callers probably order the list on purpose.

Example one: the caller passes twelve entries, where entry 0 is a Transaction that is not a register position and entries 1 to 11 are priced RegisterPositionTransaction2 objects. Today getCount returns 10 and binding row 0 throws ClassCastException, so nothing is shown. With the change, shownParcels holds entries 1 through 10. The ten rows show those parcels, and tapping row 0 reports the price of entry 1.

Example two: the caller passes 25 priced register positions. Today the first ten show, and a tap on row 3 reports entry 3's price. With the change the result is identical, because the walk keeps entries 0 to 9 and stops. This is the case the callers probably hit almost always, and it stays unchanged.

Example three: entry 2 of five register positions has a null price. Today it gets a row, and tapping it reports null, which looks like a cancel. With the change it is skipped. The list shows four rows, entries 0, 1, 3 and 4, and the third row reports entry 3's price.

I snapshot the list in show(). Today getCount reads parcels live, so a caller mutating its list while the dialog is open would change the row count under the ListView without a notifyDataSetChanged, and taps could index shifted entries. A snapshot taken at show time avoids that. Calling show() again rebuilds the snapshot from the current list. The adapter keeps its own reference to the list it was built with, in a rows field. An older adapter therefore cannot read a newer snapshot, and bindView reads rows directly rather than depending on how ArrayTextAdapter's getItem resolves positions. The adapter becomes an ArrayTextAdapter<RegisterPositionTransaction2>; that should be accepted, since the base class is generic and already took Transaction. Because every row in the snapshot has a price and a real object behind it, the pos != null check in bindView can go.

Other parts of the file need matching updates. The class comment says the list shows at most the first ten parcels, which is no longer exact, so it should say the first ten usable ones and mention the skipping. The parcels field comment has to drop the claim that every element must be a RegisterPositionTransaction2 and explain that only the picked entries are offered. The comment in notifyChosen has to say positions index the shown list. The comment in getCount referred to the outer parcels field and the 25-to-10 example, and needs rewording. The imports gain ArrayList for the helper's result and Collections for an empty initial shownParcels. The empty default is a safety measure: notifyChosen only reads shownParcels for a tap, from the click listener that show() installs after assigning the snapshot, so in practice it is always set.

Some edge cases stay as they are. Cancel still reports null once and drops the listener. A tap still reports before the dialog is dismissed. setListener still re-arms reporting. An empty or all-junk list now opens a dialog with the commodity text and no rows, which the user can only cancel. That matches what an empty list did before, and it replaces a crash for the all-junk case. A null handler on a register position would still fail inside bindView. That concerns the handler, not the list's shape, and I leave it.

The constructors and setListener keep their signatures, and the listener interface is untouched, so both activities compile and behave as before whenever they pass priced register positions. For tests, I want to pin down a few cases. Mixed lists should yield rows in caller order with foreign entries, nulls and null-priced parcels skipped. The cap should count usable parcels, so fifteen entries with three bad ones at the front still give ten rows. Tapping row n should report the price of the n-th usable parcel, not parcels.get(n). A null parcels list should give zero rows without throwing. Cancel should still deliver a single null.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's description over a list of its parcels so the user can take a price from one
- * of them. The list shows at most the first ten parcels, each row giving the handler number, the
- * date and the price of a RegisterPositionTransaction2. Tapping a row hands that parcel's price to
+ * of them. The list shows at most the first ten usable parcels, that is RegisterPositionTransaction2
+ * entries that have a price; anything else in the given list is skipped. Each row gives the handler
+ * number, the date and the price of its parcel. Tapping a row hands that parcel's price to
  * the listener, and cancelling hands it null. Either way the listener is then dropped, so it is
  * called at most once per dialog.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvonex.common.DateUtils;
@@ -32,12 +35,23 @@
         public void onPriceChosen(BigDecimal price);
     }
 
+    /**
+     * The most parcels the list offers at once.
+     */
+    private static final int MAX_SHOWN_PARCELS = 10;
+
     private final Context context;
     /**
-     * Rows index straight into this list; each shown element must be a
-     * RegisterPositionTransaction2, since both the rows and the chosen price cast to it.
+     * Everything the caller passed. It may hold other transactions, nulls or parcels without a
+     * price; only the parcels picked out of it by show() are offered.
      */
     private List<Transaction> parcels;
+    /**
+     * The rows as shown, taken from parcels when the dialog is shown: at most MAX_SHOWN_PARCELS
+     * priced RegisterPositionTransaction2 entries in the order they stand in parcels. Both the rows
+     * and the chosen price index this list.
+     */
+    private List<RegisterPositionTransaction2> shownParcels = Collections.emptyList();
     private Dialog dialog;
     private OnPriceChosenListener listener;
     private String commodityInfo;
@@ -70,7 +84,9 @@
         });
 
         ListView listView = (ListView)dlgView.findViewById(R.id.list);
-        listView.setAdapter(new ParcelAdapter(context, parcels));
+        // Taken once per show, so the rows cannot shift under the list if the caller's list changes.
+        shownParcels = selectShownParcels(parcels);
+        listView.setAdapter(new ParcelAdapter(context, shownParcels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -86,12 +102,39 @@
     private void notifyChosen(Integer position) {
         if (listener != null) {
             // A null position means cancel and yields a null price; otherwise the row position
-            // indexes parcels directly, as the adapter shows them in order from the start.
-            BigDecimal price = position != null ? ((RegisterPositionTransaction2)parcels.get(position)).getPrice() : null;
+            // indexes shownParcels, the same list the adapter draws its rows from. Every shown
+            // parcel has a price, so a null price only ever means cancel.
+            BigDecimal price = position != null ? shownParcels.get(position).getPrice() : null;
             listener.onPriceChosen(price);
             // Dropped after one call, so a later click or cancel reports nothing.
             listener = null;
         }
+    }
+
+    /**
+     * Picks the rows to offer: walks parcels in order, skips anything that is not a
+     * RegisterPositionTransaction2 (nulls included) or has no price, and stops once
+     * MAX_SHOWN_PARCELS rows are taken. A null list yields no rows.
+     */
+    private static List<RegisterPositionTransaction2> selectShownParcels(List<Transaction> parcels) {
+        List<RegisterPositionTransaction2> result = new ArrayList<RegisterPositionTransaction2>();
+        if (parcels == null) {
+            return result;
+        }
+        for (Transaction transaction : parcels) {
+            if (result.size() >= MAX_SHOWN_PARCELS) {
+                break;
+            }
+            if (!(transaction instanceof RegisterPositionTransaction2)) {
+                continue;
+            }
+            RegisterPositionTransaction2 parcel = (RegisterPositionTransaction2)transaction;
+            if (parcel.getPrice() == null) {
+                continue;
+            }
+            result.add(parcel);
+        }
+        return result;
     }
 
     /**
@@ -101,18 +144,24 @@
         this.listener = listener;
     }
 
-    private class ParcelAdapter extends ArrayTextAdapter<Transaction> {
+    private class ParcelAdapter extends ArrayTextAdapter<RegisterPositionTransaction2> {
 
-        public ParcelAdapter(Context context, List<Transaction> data) {
+        /**
+         * The shown parcels this adapter was built with; rows read from here, so an adapter never
+         * sees a later snapshot.
+         */
+        private final List<RegisterPositionTransaction2> rows;
+
+        public ParcelAdapter(Context context, List<RegisterPositionTransaction2> data) {
             super(context, R.layout.item_parcel, data);
+            this.rows = data;
         }
 
         @Override
         public int getCount() {
-            // Caps the list at ten rows, e.g. 25 parcels show only the first ten; a null list
-            // shows none. The count comes from the outer parcels field, not from the adapter's own
-            // data.
-            return parcels != null ? Math.min(parcels.size(), 10) : 0;
+            // The rows are already capped and filtered when they are picked, e.g. 25 priced parcels
+            // give only the first ten; a null parcels list gives none.
+            return rows.size();
         }
 
         @Override
@@ -130,13 +179,12 @@
                 holder = (ParcelRowHolder)view.getTag();
             }
 
-            RegisterPositionTransaction2 pos = (RegisterPositionTransaction2)getItem(position);
-            if (pos != null) {
-                // The template gets the handler's number and the date formatted by DateUtils.
-                holder.infoText.setText(context.getString(R.string.dlg_select_price_from_parcel_item_info_template,
-                        pos.getHandler().getNumber(), DateUtils.formatDateDefault(pos.getDate())));
-                holder.priceText.setText(MoneyFormatter.formatGroupedCents(pos.getPrice()));
-            }
+            // Every row is a real parcel with a price, as picked by selectShownParcels.
+            RegisterPositionTransaction2 pos = rows.get(position);
+            // The template gets the handler's number and the date formatted by DateUtils.
+            holder.infoText.setText(context.getString(R.string.dlg_select_price_from_parcel_item_info_template,
+                    pos.getHandler().getNumber(), DateUtils.formatDateDefault(pos.getDate())));
+            holder.priceText.setText(MoneyFormatter.formatGroupedCents(pos.getPrice()));
 
             return view;
         }
